An image that has been loaded once at a small size stays small for every later user of the same url. If a thumbnail loads first, a larger view asking for the same url is given the thumbnail's bitmap and shows it blurred, both from the cache and when it joins a load already running. Callers should only be given a bitmap fine enough for the size they ask for. If the cached one is too coarse, the synchronous lookup should return null and the background load should fetch a finer one. If that load fails, the coarser bitmap still beats an error.

The image cache is keyed by url alone, while decode picks its sample size from the width and height of whichever caller started the load. Those two facts do not fit together. The cached bitmap carries no trace of the size it was made for, so loadImageSync accepts width and height, ignores them, and returns whatever sits under the url. The first caller decides the quality for everyone until that bitmap is evicted.

The same thing happens to loads in flight. The loading map holds only callbacks, so a second caller with a larger size joins the list and its size is dropped on the spot. When the decode finishes, every callback receives the same result, and nothing in the loop could tell that one of them asked for far more pixels.

A concrete case: a 4000 by 3000 source is first asked for at 100 by 100. The loop in decode doubles while the next halving still covers the request, so it goes to 16, because 3000 / 16 is 187 but 3000 / 32 is 93. The bitmap is about 250 by 187. A later request at 900 by 600 is handed that same bitmap today. On its own, that request would settle on sample size 4 and get 1000 by 750, which is what I want it to receive.

The obvious alternative is to put the size into the cache key. I reject it because layouts produce many slightly different sizes, so nearly every view would miss, decode the source again and keep its own copy, all against a limit of 16 << 20 bytes. One bitmap per url, replaced when a finer one is needed, suits this cache better: a fine bitmap serves every smaller request too.

So the cache needs to remember, next to the bitmap, the source dimensions and the sample size used. Whether it suits a request then has an exact answer: compute the sample size that request would have led to, and accept the bitmap if its own is no larger. I prefer this to comparing bitmap dimensions with the requested ones. A source smaller than the view can never satisfy a dimension check and would be loaded over and over, whereas at sample size 1 it always passes mine.

For this to hold, the decision and the decode must share one calculation, so the doubling loop moves into a helper used by both. There is one trap in decode: the second read, with inJustDecodeBounds off, overwrites outWidth and outHeight with the decoded size. The source dimensions have to be taken right after the bounds pass, otherwise the remembered size would be the shrunken one and the comparison would be wrong.

Running the example through the new rule, the cached entry has sample size 16 and the 900 by 600 request needs 4, so loadImageSync returns null and loadImage starts a load that replaces the entry. In the opposite order, the 900 by 600 bitmap has sample size 4, a 100 by 100 request would accept up to 16, and it is served from the cache at once, as it is today. Because sample sizes move in powers of two, a view that grows by a few pixels rarely triggers a reload. At 1000 by 750 the bitmap still fits, and only 1001 pixels of width would call for sample size 2.

A width or height of 0 or less needs separate treatment. In decode it means no reduction, so applied literally it would reject every reduced bitmap in the cache. Such a caller has not said how large it will draw, and today it gets whatever is loaded. I keep that: a request without a size accepts any cached bitmap, and still decodes at full size when it is the one starting the load.

For callers that join a running load, the list has to hold each one's size along with its callback. When the load ends, those the bitmap covers are answered, and the others go through the same join-or-start step again, so they start a finer load or gather on one. This always ends, because a load is made for the size of the caller that started it and therefore covers at least that caller. Several joined callers in rising sizes can cost more than one further load. I accept that over stretching the first load to fit everyone, since each round must go to a finer sample size and there are few of those steps.

Sending the joined callers back through the inner step rather than through loadImage also matters for the immediate flag. loadImage passes true when it answers from the cache on the calling thread, and a caller who has been waiting should always hear false. Keeping the cache check in loadImage and the joining in a private method leaves that distinction as it is.

Failure needs a deliberate choice. Today a large request for an already cached url cannot fail, since it is answered from the cache. With the stricter check it goes back to the source, and a lost connection would turn a blurred picture into an error. So a failed load looks for whatever is still cached under the url and hands it to all the waiting callers, even those it does not cover; onErrorResponse with -1 remains for when nothing is there. The failure is still not recorded, so the next large request tries again. If the coarse bitmap has been evicted in the meantime, the callers do get the error.

This changes what callers notice: loadImageSync can now return null for a url that has been loaded before. ImageComponent and NetImageNode both use loadImageSync and loadImage, and they must already cope with null for a url not yet loaded, so they probably show nothing until the finer bitmap arrives. What has to be checked is whether either of them asks again on every redraw after an answer, because with a coarse fallback that would keep retrying a source that cannot be reached.

The memory behaviour stays bounded by the same limit, with sizeOf counting the bytes of the bitmap inside the entry. Replacing the entry drops the cache's reference to the coarser bitmap without recycling it, so a view that still draws it is safe. A bitmap larger than the whole limit is evicted as soon as it is put, as before, but the waiting callers still receive it, because the result is passed along directly rather than read back from the cache.

A test should pin down the order of requests: small then large gives the large caller a finer bitmap, and large then small is answered immediately with the same one. It should also cover two callers of different sizes joined to one load, a source smaller than the request that must not be loaded twice, a size of 0 against a reduced cached bitmap, and a failing finer load that falls back to the coarse one. The sample size calculation is plain arithmetic, so the values 16 and 4 for the 4000 by 3000 source make good fixed expectations.

@@ -1,9 +1,10 @@
 /*
  * Serves density-based screen metrics, application drawables and one shared in-memory image cache.
- * loadImage answers from the cache at once when it can. Otherwise it groups the callers of the
- * same url in loading, decodes on a two-thread pool, and caches a success. It then replays the
- * result to every waiting callback on the main thread. decode opens the source twice, once for the
- * size and once for the pixels.
+ * loadImage answers from the cache at once when the bitmap there is fine enough for the size asked
+ * for. Otherwise it groups the callers of the same url in loading, decodes on a two-thread pool,
+ * and caches a success. It then hands the result to the waiting callbacks on the main thread, and
+ * loads again for those that need a finer one. decode opens the source twice, once for the size
+ * and once for the pixels.
  */
 package com.melbelor.vitualdom.config;
 
@@ -33,17 +34,17 @@
      * Each bitmap is sized by its byte count against a limit of 16 << 20 = 16,777,216 bytes, and
      * the least recently used bitmaps are evicted once the total passes it.
      */
-    private static final LruCache<String, Bitmap> images = new LruCache<String, Bitmap>(16 << 20) {
+    private static final LruCache<String, LoadedImage> images = new LruCache<String, LoadedImage>(16 << 20) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, LoadedImage value) {
+            return value.bitmap.getByteCount();
         }
     };
     /**
-     * Maps a url to the callbacks waiting on its load; an entry exists only while one load for
-     * that url is running.
-     */
-    private static final HashMap<String, ArrayList<Configuration.INetImageCallback>> loading = new HashMap<>();
+     * Maps a url to the callers waiting on its load, each with the size it asked for; an entry
+     * exists only while one load for that url is running.
+     */
+    private static final HashMap<String, ArrayList<Waiter>> loading = new HashMap<>();
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -85,16 +86,21 @@
         }
     }
 
-    /** The bitmap of url if it is already loaded, else null. */
+    /**
+     * The bitmap of url if it is already loaded finely enough for width x height px, else null. A
+     * width or height of 0 or less takes whatever is loaded.
+     */
     public static Bitmap loadImageSync(String url, int width, int height, ImageView.ScaleType scaleType) {
         synchronized (images) {
-            return images.get(url);
+            LoadedImage image = images.get(url);
+            return image != null && image.covers(width, height) ? image.bitmap : null;
         }
     }
 
     /**
      * Loads url (http(s), file:// or a file path) in the background, decoded near width x height
-     * px, and answers every caller waiting for it on the main thread.
+     * px, and answers every caller waiting for it on the main thread. If the load fails, a coarser
+     * bitmap that is still cached is answered instead of an error.
      */
     public static void loadImage(final String url, final int width, final int height, ImageView.ScaleType scaleType,
                                  final Configuration.INetImageCallback callback) {
@@ -104,46 +110,59 @@
             callback.onResponse(url, cached, true);
             return;
         }
+        load(url, new Waiter(width, height, callback));
+    }
+
+    /** Joins waiter to the running load of url, or starts a load for its size if there is none. */
+    private static void load(final String url, final Waiter waiter) {
         synchronized (loading) {
-            ArrayList<Configuration.INetImageCallback> waiting = loading.get(url);
-            // A load for this url is already running, so this caller only joins its list.
+            ArrayList<Waiter> waiting = loading.get(url);
+            // A load for this url is already running, so this caller only joins its list. It comes
+            // back here afterwards if that load turns out too coarse for it.
             if (waiting != null) {
-                waiting.add(callback);
+                waiting.add(waiter);
                 return;
             }
             waiting = new ArrayList<>();
-            waiting.add(callback);
+            waiting.add(waiter);
             loading.put(url, waiting);
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                LoadedImage decoded = null;
                 try {
-                    bitmap = decode(url, width, height);
+                    decoded = decode(url, waiter.width, waiter.height);
                 } catch (Exception ignored) {
                 }
-                // Only successes are cached, so a failed url is tried again on the next call.
-                if (bitmap != null) {
-                    synchronized (images) {
-                        images.put(url, bitmap);
+                final boolean failed = decoded == null;
+                synchronized (images) {
+                    // Only successes are cached, so a failed url is tried again on the next call.
+                    // Until then a coarser bitmap that is still cached serves better than an error.
+                    if (failed) {
+                        decoded = images.get(url);
+                    } else {
+                        images.put(url, decoded);
                     }
                 }
-                final Bitmap result = bitmap;
+                final LoadedImage result = decoded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<Configuration.INetImageCallback> waiting;
+                        ArrayList<Waiter> waiting;
                         synchronized (loading) {
-                            // Removed on the main thread before the answers go out, so any later
-                            // call either starts a fresh load or hits the cache.
+                            // Removed on the main thread before the answers go out, so no later
+                            // call joins a load that has already ended.
                             waiting = loading.remove(url);
                         }
-                        for (Configuration.INetImageCallback c : waiting) {
-                            if (result != null) {
-                                c.onResponse(url, result, false);
+                        for (Waiter w : waiting) {
+                            if (result == null) {
+                                w.callback.onErrorResponse(url, -1);
+                            } else if (failed || result.covers(w.width, w.height)) {
+                                w.callback.onResponse(url, result.bitmap, false);
                             } else {
-                                c.onErrorResponse(url, -1);
+                                // It joined a load that was started for a smaller size.
+                                load(url, w);
                             }
                         }
                     }
@@ -152,20 +171,29 @@
         });
     }
 
-    private static Bitmap decode(String url, int width, int height) throws Exception {
+    private static LoadedImage decode(String url, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         read(url, options);
-        options.inSampleSize = 1;
+        // Taken now, because the second read sets outWidth and outHeight to the decoded size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = read(url, options);
+        return bitmap == null ? null : new LoadedImage(bitmap, sourceWidth, sourceHeight, options.inSampleSize);
+    }
+
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
         // Doubles the sample size while halving once more still covers the request. Example: a
         // 4000 by 3000 image asked for at 900 by 600 steps to 2, then to 4 (1000 by 750), and
         // stops because 500 is below 900. A width or height of 0 or less keeps 1.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        return read(url, options);
+        while (width > 0 && height > 0 && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap read(String url, BitmapFactory.Options options) throws Exception {
@@ -174,4 +202,39 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** A decoded bitmap, with the size of its source and the sample size it was decoded at. */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        LoadedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /** Whether decoding again for width x height px would give no finer bitmap. */
+        boolean covers(int width, int height) {
+            // A request without a size takes any bitmap.
+            return width <= 0 || height <= 0
+                    || sampleSizeFor(sourceWidth, sourceHeight, width, height) >= sampleSize;
+        }
+    }
+
+    /** A caller of loadImage that has not been answered yet, and the size in px it asked for. */
+    private static class Waiter {
+        final int width;
+        final int height;
+        final Configuration.INetImageCallback callback;
+
+        Waiter(int width, int height, Configuration.INetImageCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 }
